An open chat reloads its messages every ten seconds, but the reloading only stops when the view is destroyed. If the user switches to another app or turns the screen off, the chat keeps refetching in the background for nobody, which wastes battery and mobile data. The periodic reload should pause while the chat is not visible. When the user comes back to the same chat, the messages should reload at once, so they don't sit on a stale list, and the ten-second rhythm should continue from there. Opening a chat and retrying from the header should work as they do now.

The periodic reload is a Handler loop around `refreshRunnable` that invalidates the view model's `chatSource`. `bindViews` posts it with a delay of `timeoutMillis`, which is 10,000 ms, and `onViewDestroyed` removes the callbacks and sets `handler` to null. Those are the only start and stop points the class describes. The comments say that this happens while the screen is shown, but the loop is really tied to the life of the view. Pressing Home or turning the screen off stops the fragment and normally leaves its view in place, so `onViewDestroyed` does not run and the loop carries on for as long as the process is allowed to run.

The missing piece is a reaction to visibility, and `onStop` and `onStart` are the callbacks that mark it. I prefer them to `onPause` and `onResume`, because a paused fragment can still be on screen, for instance in multi-window mode or behind a dialog-style activity, and the user should keep seeing new messages there. A lifecycle observer registered in `bindViews` would also work, but `reload()` calls `bindViews` again, so each retry would add another observer unless I tracked it. Two overrides avoid that bookkeeping.

Stopping alone is not enough. If `onStart` merely posted the runnable with its usual delay, someone returning after an hour would look at an old list for another ten seconds. So the return path invalidates `chatSource` immediately and then schedules the next run a full interval later. This is the same kind of refresh the loop already performs, so I expect the list to handle it in the same way, though the scroll position after returning is worth checking by hand.

`onStart` also runs when the chat first opens, and there it must not trigger an additional reload. `bindViews` has probably run just before it and already started the loop and the first load. I therefore need to know whether the loop was paused by an earlier `onStop`, and a boolean, `refreshPaused`, records exactly that. `onStop` sets it, and `onStart` acts only when it is true and then clears it. On a first open it is false, so `onStart` does nothing beyond the super call.

The back stack needs care. When the fragment is replaced, `onStop` is followed by the destruction of the view, and a later return builds a new view through `bindViews`. If the flag survived that, the following `onStart` would invalidate a list that is only just being loaded. `onViewDestroyed` therefore resets the flag, since the next `bindViews` starts everything afresh. In the other direction, `bindViews` could in principle be called through `reload()` while the fragment is stopped. It should not revive the loop in the background, so it starts the loop only when `refreshPaused` is false and otherwise leaves that to `onStart`.

Suppose the user leaves 4 seconds after a refresh and returns 35 seconds later, with the process still running. Counting from that refresh, the present code reloads at 10, 20 and 30 seconds while nobody is looking, and the user, back at 39 seconds, waits until 40. With the pause, nothing runs between 4 and 39 seconds, one reload happens at 39, and the next is due at 49. For a chat that is never left, the reloads stay at 10, 20, 30 and so on.

Starting and stopping are now each needed in two places, so I move them into two private helpers. The start helper keeps the removal before the post, because a repeated `bindViews` must still not create a second loop. The stop helper keeps dropping the handler, and calling it twice is harmless, which matters because `onStop` normally precedes `onViewDestroyed`. `reload()` keeps its signature, so `ReloadAction` is unaffected. The class comment names who stops and restarts the loop, so it has to mention the new callbacks as well.

A test should move the fragment from resumed to created and advance the main looper by more than 10,000 ms, expecting no invalidation. Moving it back should give exactly one immediately and another after 10,000 ms. It should also pin down that the first `onStart` causes none, that recreating the view after a stop causes none in `onStart`, and that calling `reload()` twice on a visible chat still leaves a single loop.

@@ -2,9 +2,9 @@
  * Shows one chat. Arguments supply the chat, a direction and a user id, and bindViews loads that
  * user before it fills the header, a paged message list and the input with Compose content. A
  * Handler repeats refreshRunnable every ten seconds to invalidate the view model's chatSource;
- * onViewDestroyed stops it and bindViews restarts it. The helper action classes read chat,
- * stateHolder and connectionsViewModel from here, so chat must be set by bindViews before any of
- * them runs.
+ * onStop and onViewDestroyed stop it, bindViews starts it, and onStart resumes it after onStop.
+ * The helper action classes read chat, stateHolder and connectionsViewModel from here, so chat
+ * must be set by bindViews before any of them runs.
  */
 package app.profile.screen
 
@@ -99,6 +99,12 @@
     private var handler: Handler? = Handler()
     private val timeoutMillis: Long = 10_000L
 
+    /**
+     * True from onStop until the next onStart or until the view is destroyed. It tells a return to
+     * an existing view apart from the first onStart, which needs no extra reload.
+     */
+    private var refreshPaused = false
+
     // Periodically reloads the messages while the screen is shown
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -118,10 +124,8 @@
         }
         chat = chatArg ?: throw Exception("no arg")
         // The messages reload every timeoutMillis while the screen is shown (a message the other side sends shows).
-        if (handler == null) handler = Handler()
-        // Removing before posting stops a repeated bindViews, such as reload, from starting a
-        // second loop.
-        handler?.run { removeCallbacks(refreshRunnable); postDelayed(refreshRunnable, timeoutMillis) }
+        // While the screen is stopped, the start is left to onStart.
+        if (!refreshPaused) startRefreshLoop()
         // Настройка UI
         observeLiveData(
             liveData = ProfileViewModel.loadUser(profileViewModel, userId),
@@ -149,9 +153,37 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshPaused) {
+            refreshPaused = false
+            // The list may be long out of date, so it reloads now and not after the first delay.
+            connectionsViewModel.chatSource?.invalidate()
+            startRefreshLoop()
+        }
+    }
+
+    override fun onStop() {
+        stopRefreshLoop()
+        refreshPaused = true
+        super.onStop()
+    }
+
     override fun onViewDestroyed() {
-        // Cancels the pending refresh and drops the handler. bindViews creates a new one when the
-        // view returns.
+        stopRefreshLoop()
+        // bindViews starts the loop and loads everything again when the view returns.
+        refreshPaused = false
+    }
+
+    private fun startRefreshLoop() {
+        if (handler == null) handler = Handler()
+        // Removing before posting stops a repeated bindViews, such as reload, from starting a
+        // second loop.
+        handler?.run { removeCallbacks(refreshRunnable); postDelayed(refreshRunnable, timeoutMillis) }
+    }
+
+    /** Cancels the pending refresh and drops the handler. startRefreshLoop creates a new one. */
+    private fun stopRefreshLoop() {
         handler?.removeCallbacks(refreshRunnable)
         handler = null
     }
